The delivery record screen can end up showing records for the wrong dates. If a second date range is requested while the first is still loading, both answers reach the view. Whichever arrives last wins, and a failure of the older load announces that loading has finished while the newer one is still running. Only the most recently requested range should reach the view, as records or as a finished notice. After refresh, nothing requested earlier, receipts included, should call the view. Several receipts confirmed without a refresh must each still be reported, and the usual progress handling must still run for every answer.

The presenter stores the dates on a single injected request object and then subscribes. Nothing ties the subscriber to the range it was started for. Its success path calls view.onDeliveryRecordLoaded with whatever came back, and its failure path calls view.onLoadFinished. Neither asks whether the screen has since requested something else. So an answer is treated as current simply because it arrived.

Take confirmDelivery("2024-01-01", "2024-01-31") followed by confirmDelivery("2024-02-01", "2024-02-29") before the first answer is in. Suppose the February answer comes back first and the January one second, and the earlier subscription is still alive. Under the present lines the view gets onDeliveryRecordLoaded twice, February and then January, so it ends on January although February was asked for last. With the change, the first load carries number 1 and the second number 2. February matches the newest number and is passed on, while January carries 1 against 2 and stops before the view.

The failure path has the same flaw in a quieter form. If January fails while February is still running, view.onLoadFinished is called at once. A view that stops its loading indicator there would look idle with a request still open. Under the new lines that failure carries number 1 against 2, so the view hears nothing, and February's own outcome produces the one callback that matters.

The obvious shortcut is to call deliveryModel.unsubscribe() at the top of confirmDelivery, since refresh already does that. I don't want to rely on it here. A cancelled subscriber normally receives no terminal event, so whatever ProgressSubscriber does to close its progress display would probably be skipped for the older load. It also depends on how the request object treats a new subscription after a cancellation, which I would have to check first. Comparing numbers inside the presenter needs neither answer.

Comparing the dates themselves is another candidate, but it is weaker. Asking for the same range twice is a reasonable way to get fresh data, and the two loads would then be indistinguishable, so the older answer could still overwrite the newer. A counter separates them regardless of parameters. It also avoids reading the values back from the shared request object, which by then holds the later call's dates.

The outdated check belongs after the super calls and not before them. In both onError and onSuccess the base class runs first today, and I keep that order and keep it unconditional. Each subscriber was built with its own progress handling, so an outdated one still has to be allowed to finish it. Only the view callback becomes conditional. The consequence is that if ProgressSubscriber shows a message for a failed request, it still does so for an outdated load, which I find acceptable.

refresh needs to take part as well. It unsubscribes both request objects, which shows that earlier requests are meant to be abandoned at that point. If a request object remembers only its latest subscription, which is probable but still has to be checked, an older overlapping one survives that call and can reach the view afterwards. Advancing the load number in refresh makes the abandonment hold for all loads. I do it before unsubscribing, so an event raised during cancellation is already outdated.

Receipts can't use the same newest-wins rule. Two receipts for different ids are two separate actions, and the second does not make the first irrelevant. Dropping the first answer would hide a confirmation the user made. So receipts get a separate number that only refresh advances. Confirming "A" and then "B" gives both the same number, say 0, and both answers reach onReceiveLoaded just as now. If refresh runs in between, the number becomes 1, A's late answer stays away from the view and B's is delivered.

Dropping a receipt answer after refresh does not undo anything on the server. The request may well have been processed already, and the view simply isn't told. That matches what cancelling the subscription already implies, so I am not introducing a new kind of loss. It makes the result the same whichever subscription the request object happens to remember.

The numbers are plain int fields without synchronization. The subscribers call the view directly, so their callbacks are probably delivered on the main thread, the same one the activity calls from, and that is worth confirming. Each number is captured in a final local before subscribing, so even an answer delivered synchronously during subscribe2 compares correctly. Overflow is not a practical concern, because only equality is tested.

For existing callers the signatures stay as they are. FaHuoJiLuActivity attaches itself, calls confirmDelivery(orderId, "0") and calls confirmReceipt(orderId). A single load with no refresh takes number 1 and finds 1 when it answers, so it is reported as before, whether it succeeds or fails. A receipt does not advance the load number, so confirming one while records are loading cannot suppress them. The comment above onLoadFinished and the header both need rewording, because a failure no longer always ends in that call.

Tests should use fake request objects that hand the captured subscribers back, so that answers can be fired in any order. The main case starts two loads, answers the second and then the first, and expects exactly one onDeliveryRecordLoaded carrying the second result. A companion fails the first load while the second is open and expects no onLoadFinished until the second one fails. Two receipts without a refresh should yield two onReceiveLoaded calls. After refresh, both a pending load and a pending receipt should leave the view untouched even if their subscribers are still fired.

@@ -2,8 +2,11 @@
  * Drives the delivery record screen with two independent requests. confirmDelivery loads records
  * for a date range, and confirmReceipt confirms receipt for one id. Each one sets its parameters
  * on its request object, subscribes with a ProgressSubscriber bound to the view, and reports
- * through view callbacks. refresh cancels both subscriptions, and attachView must run before
- * either call because both read the view field.
+ * through view callbacks. Only the newest delivery record load may reach the view, so a slow
+ * answer for an earlier date range cannot replace the records of a later one. Receipts do not
+ * outdate each other, and each of them is reported. refresh cancels both subscriptions and
+ * outdates everything requested before it, and attachView must run before either call because
+ * both read the view field.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -31,6 +34,13 @@
     private FaHuoJiLuRequest deliveryModel;
     private Receive receiveModel;
 
+    // Number of the newest delivery record load. It moves on with every load and every refresh,
+    // and an answer that carries an older number is outdated.
+    private int latestLoad;
+    // Number shared by all receipts confirmed since the last refresh. Only refresh moves it on,
+    // because one receipt does not make another one irrelevant.
+    private int receiptRound;
+
     @Inject
     public DeliveryRecordPresenter(FaHuoJiLuRequest deliveryModel, Receive receiveModel) {
         this.deliveryModel = deliveryModel;
@@ -39,6 +49,10 @@
 
     @Override
     public void refresh() {
+        // Outdate the earlier requests first, so that an answer which outlives the cancelling
+        // below still stays away from the view.
+        latestLoad++;
+        receiptRound++;
         deliveryModel.unsubscribe();
         receiveModel.unsubscribe();
     }
@@ -57,6 +71,9 @@
     public void confirmDelivery(String startDate, String endDate) {
         // The dates are stored on the injected request object before subscribing, so a later call
         // replaces them.
+        // Taking the next number outdates any load that is still running.
+        latestLoad++;
+        final int load = latestLoad;
         deliveryModel.setStartDate(startDate);
         deliveryModel.setEndDate(endDate);
         deliveryModel.subscribe2(new ProgressSubscriber<HttpResult<FaHuoJiLuResp>>(view) {
@@ -64,8 +81,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Only this failure path calls onLoadFinished; on success the view gets
-                // onDeliveryRecordLoaded instead.
-                view.onLoadFinished();
+                // onDeliveryRecordLoaded instead. An outdated load stays silent, because a newer
+                // one may still be running.
+                if (isLatestLoad(load)) {
+                    view.onLoadFinished();
+                }
             }
 
             @Override
@@ -77,12 +97,31 @@
                 // The base onNext runs before the view callback, so ProgressSubscriber's handling
                 // of the result happens first.
                 super.onNext(faHuoJiLuHttpResult);
-                view.onDeliveryRecordLoaded(faHuoJiLuHttpResult);
+                // Records of an outdated load would overwrite those of the range asked for last.
+                if (isLatestLoad(load)) {
+                    view.onDeliveryRecordLoaded(faHuoJiLuHttpResult);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether no other load and no refresh came after the load with this number.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Tells whether no refresh came after the receipt that was confirmed in this round.
+     */
+    private boolean isCurrentReceipt(int round) {
+        return round == receiptRound;
+    }
+
     public void confirmReceipt(String receiveId) {
+        // The number is only read here, so receipts confirmed one after another are all reported.
+        final int round = receiptRound;
         receiveModel.setReceiveId(receiveId);
         receiveModel.subscribe2(new ProgressSubscriber<HttpResult<ReceiveResp>>(view) {
             @Override
@@ -99,7 +138,10 @@
 
             private void onSuccess(HttpResult<ReceiveResp> receiveHttpResult) {
                 super.onNext(receiveHttpResult);
-                view.onReceiveLoaded(receiveHttpResult);
+                // After a refresh the view no longer waits for this receipt.
+                if (isCurrentReceipt(round)) {
+                    view.onReceiveLoaded(receiveHttpResult);
+                }
             }
         });
     }
